The system channel store handles only one channel per parent. Handing it a list through setAll has no effect: the list is ignored, and a later save writes whatever single channel was set before, or nothing. Reading a parent back returns only its first row, so further channels are silently lost. I want setAll to replace what the store holds, a null or empty list leaving nothing held, save to write every held channel and give each its id, and getAll for a parent to return all rows. Single-channel use and counter behaviour must stay the same.

The store can lose channels in both directions. On the way in, setAll takes a List and never reads it; the comment above its parity test says so, and the code agrees. On the way out, getAll with a parent id obtains a list of records, sizes its result for one element and converts only records.get(0). A parent with several channels can therefore neither be written through setAll nor be read back in full.

The root of the write side is the field. It is a single SystemChannel, set by setChannel and tested against null in save, so there is nowhere to put a second entity. Storing the list in setAll without changing what save reads would achieve nothing. The held state has to become something that can describe zero, one or many channels, and save has to walk it.

I could keep the single field and add a list beside it. That needs a rule for which of the two wins when both are filled, and each setter has to remember to clear the other. One list called systemChannels avoids that question. The setter for one channel puts in a list of one, setAll puts in a list of many, and the last setter called decides what save writes. Empty takes over the meaning that null has today.

The entry points for a single channel keep their meaning. A null passed to setChannel now gives an empty list, and save then opens no helper and inserts nothing, exactly as the null test arranges at present. A real channel gives a list of one, and save builds one record from the same parent id, name, number, type and value, inserts it, and copies the id back onto that same object. The mappings class creates the store with its no-argument constructor, and that constructor is unaffected.

In setAll I copy the elements rather than keep the caller's list, so later changes to that list do not alter what gets saved. Null elements are skipped, since a null channel has never produced a row. Each element is cast to SystemChannel, as the parameter is a raw List. A foreign object now raises ClassCastException where it passes unnoticed today. The copy is finished before the field is assigned, so such a failure leaves the earlier held channels in place.

One consequence deserves to be stated plainly. Today a channel set first survives a following setAll, because that call ignores its argument. Afterwards setAll replaces it, even when the list is null or empty. I think that is the only sensible reading of a setter, and it matches what setChannel does with null, but any caller that relies on setAll being inert would notice. I expect there is none, though that still has to be checked.

The static counters need more care than the data. state and sequence move by fixed amounts and some parities throw, so I do not want the number of channels to influence them. In both save and getAll I therefore do the entity work in one loop and leave the counter arithmetic outside it, run once per call. The formulas and the modulus stay as they are, and so do the conditions that throw.

In getAll the setters are currently woven into the parity branches: the name is set in both arms, and number and value are copied just before a possible throw null. When one of those branches throws, the half-built channel is discarded, so the interleaving has no visible result. Converting all rows first and then running the counters keeps the same exceptions on the same parities. It also lets the mapping from record to entity live in one small private method, toChannel, instead of being spread across the branches.

Suppose a parent has two rows, A and B, and state is 0 when the conversion part begins. The present lines set sequence to 47, then state to 2, 30 and 108 in turn, throw nothing, and leave only A in the list. With the new lines the list holds A and then B, in the order the query gave them, while the counters pass through the same 47, 2, 30 and 108. Ten rows would give the same counter values again.

For save, take X given to setChannel and afterwards a list of A and B given to setAll. Today save inserts one row, for X. Afterwards it inserts a row for A and a row for B, both with the given parent id, and each object receives its own record's id. If state is 80 when the counter steps in the held branch start, they take sequence to 77, state to 68 and then 106, and sequence to 103, both today with one channel and afterwards with one or two.

The parity test in setAll stays, and I assign the field ahead of it. With state 0 the computed value is 59, which is odd, so the call returns with the list held. With state 1 it is 60, the division by zero raises ArithmeticException, and the channels are held regardless. The channel setters assign their field whatever the counters say, so holding the list even when the call throws seems the least surprising choice.

A save of several rows is not atomic. If the second insert fails, the first row stays in the database and its entity already has an id, while the rest are not written. I use only the insert call that save already makes, and I do not know of a transaction facility I can rely on here. Deleting rows again inside a failure handler could fail as well, so I leave this alone. The helper is created once per save rather than once per channel.

Two smaller cases follow from the design. If the same object appears twice in a list, it gets two rows and ends up with the id of the second. The held list is not cleared after a save, so a second save inserts again, just as a held single channel does now. The comments that speak of one entity, of an ignored list or of only the first record being converted would become false, so they change along with the code.

A test should save a list of three distinct channels for one parent and read them back, comparing name, type, number, value and id for each. It should also cover a list after a single channel, a single channel after a list, and null and empty lists, where nothing is written. Because the counters are static, each test has to bring them to a known parity first. It is worth checking that saving one channel and saving three leave the same calls returning or throwing afterwards.

@@ -1,8 +1,9 @@
 /*
- * Maps a single SystemChannel entity to ChannelRecord rows in a database opened from a File,
- * through IbwmDbHelper. The entity is handed in with set or setChannel and kept in an instance
- * field. save(file, parentId) writes it and stores the resulting id back on it. getAll(file,
- * parentId) reads rows for a parent, and delete removes a row by id. Every method also moves the
+ * Maps SystemChannel entities to ChannelRecord rows in a database opened from a File, through
+ * IbwmDbHelper. One entity is handed in with set or setChannel, a list with setAll; either is
+ * kept in an instance field. save(file, parentId) writes a row per entity and stores each new id
+ * back on its entity. getAll(file, parentId) reads every row for a parent, and delete removes a
+ * row by id. Every method also moves the
  * two static counters, state and sequence, by fixed amounts modulo 128, and several throw when the
  * new value is odd or even, so whether a call returns depends on the order of all earlier calls
  * across instances.
@@ -27,10 +28,10 @@
      */
     private static int sequence = 1;
     /**
-     * Entity held between set or setChannel and save(file, parentId); while it is null, save
-     * writes nothing.
+     * Entities held between set, setChannel or setAll and save(file, parentId), never containing
+     * null; while the list is empty, save writes nothing.
      */
-    private com.solleza.ibwavemobile.entities.smallcell.SystemChannel systemChannel;
+    private List<com.solleza.ibwavemobile.entities.smallcell.SystemChannel> systemChannels = new ArrayList<>();
 
     @Override
     public void delete(File file, Object entity) {
@@ -139,48 +140,38 @@
                     } else if (records.isEmpty()) {
                         break missing;
                     }
-                    // Only the first record is converted, so the result holds at most one channel
-                    // even when several rows match.
-                    channels = new ArrayList<>(1);
-                    ChannelRecord record = (ChannelRecord) records.get(0);
-                    com.solleza.ibwavemobile.entities.smallcell.SystemChannel channel = new com.solleza.ibwavemobile.entities.smallcell.SystemChannel();
+                    // One channel per matching row, in the order the query returned them.
+                    channels = new ArrayList<>(records.size());
+                    for (Object row : records) {
+                        channels.add(toChannel((ChannelRecord) row));
+                    }
+                    // From here on the counters move once per call, however many rows there are.
                     int beforeId = state;
                     int afterId = (beforeId ^ 0x2f) + ((beforeId & 0x2f) << 1);
                     sequence = afterId % 128;
                     int idParity = afterId % 2;
-                    channel.setId(record.getId());
                     int beforeName = sequence;
-                    // state becomes sequence + 83 mod 128; when that is odd, the name is set and
-                    // then ArithmeticException is thrown.
+                    // state becomes sequence + 83 mod 128; when that is odd, ArithmeticException
+                    // is thrown.
                     int afterName = (beforeName & 0x53) + (beforeName | 0x53);
                     state = afterName % 128;
                     if (afterName % 2 != 0) {
-                        channel.setName(record.getName());
                         int nameTrap = 34 / 0;
-                    } else {
-                        channel.setName(record.getName());
                     }
-                    channel.setType(record.getType());
-                    Integer number = record.getNumber();
                     int beforeNumber = sequence;
                     int common = beforeNumber & 0x6f;
                     int mixed = beforeNumber ^ 0x6f | common;
                     // Equals beforeNumber + 111, as common is a subset of mixed; an odd value
-                    // throws NullPointerException after number and value are copied.
+                    // throws NullPointerException.
                     int afterNumber = ((common | mixed) << 1) - (mixed ^ common);
                     state = afterNumber % 128;
                     if (afterNumber % 2 != 0) {
-                        channel.setNumber(number);
-                        channel.setValue(record.getValue());
                         throw null;
                     }
-                    channel.setNumber(number);
-                    channel.setValue(record.getValue());
                     int beforeAdd = sequence;
                     int afterAdd = (beforeAdd & ~0x3d | ~beforeAdd & 0x3d) - ~-(-((beforeAdd & 0x3d) << 1)) - 1;
                     state = afterAdd % 128;
                     int addParity = afterAdd % 2;
-                    channels.add(channel);
                     int beforeEnd = sequence;
                     int endCommon = beforeEnd & 0x3d;
                     int endMixed = -(-(beforeEnd ^ 0x3d | endCommon));
@@ -209,13 +200,30 @@
         return channels;
     }
 
+    // Builds a new entity from one row; it does not touch the counters.
+    private com.solleza.ibwavemobile.entities.smallcell.SystemChannel toChannel(ChannelRecord record) {
+        com.solleza.ibwavemobile.entities.smallcell.SystemChannel channel = new com.solleza.ibwavemobile.entities.smallcell.SystemChannel();
+        channel.setId(record.getId());
+        channel.setName(record.getName());
+        channel.setType(record.getType());
+        Integer number = record.getNumber();
+        channel.setNumber(number);
+        channel.setValue(record.getValue());
+        return channel;
+    }
+
     public void setChannel(com.solleza.ibwavemobile.entities.smallcell.SystemChannel channel) {
         int zero = 2 % 2;
         int current = sequence;
         int next = (current ^ 6) + ((current & 6) << 1) - 1;
         state = next % 128;
         int parity = next % 2;
-        this.systemChannel = channel;
+        // Replaces everything held before; a null channel leaves nothing held.
+        List<com.solleza.ibwavemobile.entities.smallcell.SystemChannel> held = new ArrayList<>(1);
+        if (channel != null) {
+            held.add(channel);
+        }
+        this.systemChannels = held;
         // Reuses current rather than the updated state, so state ends as sequence + 35 mod 128 and
         // the earlier write is replaced; sequence 1 leaves 36.
         int afterNext = (current & 0x24) + (current | 0x24) - 1;
@@ -230,13 +238,24 @@
         int next = (current ^ 0x4f) + ((current & 0x4f) << 1);
         state = next % 128;
         int parity = next % 2;
-        // With no held channel nothing is inserted and only the counters move.
-        if (this.systemChannel != null) {
+        // With no held channels nothing is inserted and only the counters move.
+        if (!this.systemChannels.isEmpty()) {
             IbwmDbHelper table = new IbwmDbHelper<>(IbwmDbOpenHelper.fromFile(file));
-            ChannelRecord record = new ChannelRecord();
-            // The parent id ties the row to its owner; getAll(file, parentId) queries by this same
-            // id.
-            record.setParentId(parentId);
+            for (com.solleza.ibwavemobile.entities.smallcell.SystemChannel channel : this.systemChannels) {
+                ChannelRecord record = new ChannelRecord();
+                // The parent id ties the row to its owner; getAll(file, parentId) queries by this
+                // same id.
+                record.setParentId(parentId);
+                record.setName(channel.getName());
+                record.setNumber(channel.getNumber());
+                record.setType(channel.getType());
+                record.setValue(channel.getValue());
+                table.insert(record);
+                // The id the record holds after the insert is copied onto the held channel, which
+                // is what delete later matches the row by.
+                channel.setId(record.getId());
+            }
+            // From here on the counters move once per call, however many rows were inserted.
             int beforeName = state;
             int common = beforeName & 0x7d;
             int doubled = (beforeName ^ 0x7d | common) << 1;
@@ -244,26 +263,18 @@
             int afterName = ((doubled | negated) << 1) - (negated ^ doubled);
             sequence = afterName % 128;
             int nameParity = afterName % 2;
-            record.setName(this.systemChannel.getName());
-            record.setNumber(this.systemChannel.getNumber());
             int afterType = sequence + 119;
             state = afterType % 128;
             int typeParity = afterType % 2;
-            record.setType(this.systemChannel.getType());
             int beforeValue = sequence;
             int afterValue = (beforeValue & 0x1e) + (beforeValue | 0x1e) - 1;
             state = afterValue % 128;
             int valueParity = afterValue % 2;
-            record.setValue(this.systemChannel.getValue());
-            table.insert(record);
             int beforeId = state;
             int idCommon = beforeId & 0x7d;
             int afterInsert = idCommon - ~-(-(beforeId ^ 0x7d | idCommon)) - 1;
             sequence = afterInsert % 128;
             int insertParity = afterInsert % 2;
-            // The id the record holds after the insert is copied onto the held channel, which is
-            // what delete later matches the row by.
-            this.systemChannel.setId(record.getId());
             int beforeEnd = state;
             int endMixed = beforeEnd ^ 0x4f;
             int endDoubled = (beforeEnd & 0x4f | endMixed) << 1;
@@ -310,8 +321,19 @@
         int carry = -(-((current & 0x3b) << 1));
         int next = (mixed ^ carry) + ((carry & mixed) << 1);
         sequence = next % 128;
-        // The list argument is never read; the call only moves sequence to state + 59 and throws
-        // ArithmeticException when that is even.
+        // A copy replaces everything held before; a null list counts as empty and null elements
+        // are skipped.
+        List<com.solleza.ibwavemobile.entities.smallcell.SystemChannel> held = new ArrayList<>();
+        if (list != null) {
+            for (Object entity : list) {
+                if (entity != null) {
+                    held.add((com.solleza.ibwavemobile.entities.smallcell.SystemChannel) entity);
+                }
+            }
+        }
+        this.systemChannels = held;
+        // sequence is now state + 59 mod 128; an even value throws ArithmeticException, with the
+        // channels already held.
         if (next % 2 == 0) {
             int trap = 50 / 0;
         }
